AudioSubtitleUpdater always lets the languages stored in the presenter's playback session win over the pair it receives. That suits restoring a saved choice, but a caller delivering a fresh choice has no way to make it stick while the session holds older languages. Let a caller ask, when creating the updater, for received languages to win. The keep flags must still apply, a missing received language must still fall back as today, and blanks should follow the session's rules: ignored for audio, honoured for subtitles. Updaters created the current way must behave exactly as now.

The updater settles each language from three sources: the received pair, the presenter's built defaults, and the playback session. The first two are merged, the keep flags clear what should not survive, and then the session is consulted. The session comes last and overrides, so whatever arrived in the pair matters only where the session has nothing usable to say. The class comment states this as the rule: languages stored on the presenter take precedence over the received ones.

That order is sensible when the pair is a default or a suggestion and the session carries what the viewer settled on earlier. It is wrong when the pair itself is the newer decision. Take a received pair of audio "fr" and subtitle "de", both keep flags true, and a session holding "en" and "es". Today accept calls selectAudioLanguage with "en" and selectSubtitleLanguage with "es", and the received pair has no effect at all. Nothing a caller can pass to the constructor changes that, because the two existing flags only decide whether the merged value is cleared.

I want the precedence to be a property of the updater, chosen at construction like the keep flags. Both known places that build one, in BasePlayerPresenter2 and PlayerConsumers, are Kotlin, and the latter passes a host and the two flags. So the three-argument constructor has to stay, and it delegates to a four-argument one with false for the new flag, preferReceivedLanguages. With false, no received value is ever singled out, and both selections go through the same session and merged-value steps as before.

An obvious alternative is to have the caller write the new languages into the session before the updater runs. I don't like that: it spreads the precedence rule over two places, and the session probably has other readers that would see the change earlier than they should. Flipping the order for everyone is simpler still, but it would silently change what the existing callers get. An opt-in flag avoids both problems.

The subtle part is what counts as a received language. The merged object is no good for this, because by then a null has already been filled from buildAudioSubtitle, and a default would beat the session as if it had been chosen. So I read the values from the received object itself, and only when that object is not null. If the pair carries audio "fr" and a null subtitle, "fr" wins for audio while the subtitle still comes from the session, then from the merged value. A null item singles out nothing, so the session decides as it does now.

The keep flags need to stay in charge. They say a language should be dropped, and a caller that passes keepAudioLanguage as false would be surprised to see the received audio return through a side door. I therefore only take the received audio when keepAudioLanguage is true, and likewise for the subtitle. With a flag false, that language is resolved from the session or the cleared merged value, exactly as before, whatever the new option says.

Blank values need a decision too, and the present code already treats the two languages differently: a blank session audio is passed over, while a non-null session subtitle wins even when it is blank. I mirror that for received values instead of inventing a third rule. With the option on, a received audio of "  " and subtitle of "" against a session of "en" and "es" gives "en" for audio and "" for the subtitle; today the same input gives "en" and "es". A blank subtitle may well be how subtitles are switched off, though that still has to be checked, and in that case ignoring it would defeat the purpose.

I settle both received values before selectAudioLanguage is called, so the decision does not depend on what that call does to the presenter or to the received object. The order of calls stays the same, audio first and then subtitle, and the session is still fetched a second time before the subtitle step. When a received subtitle wins, that second session is simply not read for its language. The file header and the class comment both describe the session as overriding without condition, so they have to mention the option, and the comment on blank subtitles should say where the received one fits.

Tests should pin the default first: the three-argument constructor with "fr" and "de" against "en" and "es" still selects "en" and "es". With the option on, the same input selects "fr" and "de". Beyond that I would cover a null item, a pair with only one language set, the blank pair above, and each keep flag set to false with the option on, checking that the dropped language is not taken from the received pair.

@@ -2,7 +2,8 @@
  * Acts as an RxJava consumer that turns a received audio/subtitle pair into language selections on
  * the owning presenter. accept fills each null field from the presenter's buildAudioSubtitle
  * defaults and clears any field whose keep flag is false. It then lets the presenter's playback
- * session override the result before calling selectAudioLanguage and then selectSubtitleLanguage.
+ * session override the result, except for received languages when preferReceivedLanguages is set,
+ * before calling selectAudioLanguage and then selectSubtitleLanguage.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * Fills missing audio and subtitle languages from the presenter's current selection, drops the
  * ones that should not be kept, and applies the result to the presenter. Non-blank languages
- * stored on the presenter take precedence over the received ones.
+ * stored on the presenter take precedence over the received ones, unless the updater is created
+ * with preferReceivedLanguages. In that case a received language that is kept wins, and the
+ * presenter's stored language is only used where none was received.
  */
 public final class AudioSubtitleUpdater<T> implements Consumer {
     public final BasePlayerPresenter2 owner;
@@ -22,11 +25,24 @@
     public final boolean keepSubtitleLanguage;
 
 
+    /** Whether received languages win over the ones stored in the playback session. */
+    public final boolean preferReceivedLanguages;
+
+    /** Creates an updater that lets the playback session override the received languages. */
     public AudioSubtitleUpdater(final BasePlayerPresenter2 owner, final boolean keepAudioLanguage, final boolean keepSubtitleLanguage) {
+        this(owner, keepAudioLanguage, keepSubtitleLanguage, false);
+    }
+
+    /**
+     * Creates an updater with an explicit precedence. Pass true for preferReceivedLanguages when
+     * the received pair is a newer choice than the one held by the playback session.
+     */
+    public AudioSubtitleUpdater(final BasePlayerPresenter2 owner, final boolean keepAudioLanguage, final boolean keepSubtitleLanguage, final boolean preferReceivedLanguages) {
         this.owner = owner;
 
         this.keepAudioLanguage = keepAudioLanguage;
         this.keepSubtitleLanguage = keepSubtitleLanguage;
+        this.preferReceivedLanguages = preferReceivedLanguages;
     }
 
     @Override
@@ -53,9 +69,27 @@
         if (!this.keepSubtitleLanguage) {
             uiMediaAudioSubtitle2.setSubtitleLanguage(null);
         }
+        // Read from the received item and not from the merged one, so that a built default never
+        // beats the session. A language whose keep flag is false is not taken either.
+        String receivedAudio = null;
+        String receivedSubtitle = null;
+        if (this.preferReceivedLanguages && uiMediaAudioSubtitle != null) {
+            if (this.keepAudioLanguage) {
+                receivedAudio = uiMediaAudioSubtitle.getAudioLanguage();
+                // As with the session, a blank audio language does not count as a choice.
+                if (receivedAudio != null && kotlin.text.StringsKt.isBlank(receivedAudio)) {
+                    receivedAudio = null;
+                }
+            }
+            if (this.keepSubtitleLanguage) {
+                receivedSubtitle = uiMediaAudioSubtitle.getSubtitleLanguage();
+            }
+        }
         final BasePlayerPresenter2 presenter = this.owner;
         final PlaybackSession preferred = presenter.getPlaybackSession();
-        if (preferred != null) {
+        if (receivedAudio != null) {
+            audioLanguage = receivedAudio;
+        } else if (preferred != null) {
             final String preferredAudio = preferred.audioLanguage;
             if (preferredAudio != null) {
                 // A blank session value such as "  " leaves audioLanguage null, so the merged
@@ -76,10 +110,12 @@
         // The session is fetched again after selectAudioLanguage rather than reusing preferred, so
         // the subtitle step sees whatever session the presenter holds at that point.
         final PlaybackSession preferred1 = presenter.getPlaybackSession();
-        String subtitleLanguage;
-        // Unlike audio, a non-null session subtitle wins even when blank; only null falls back to
+        String subtitleLanguage = receivedSubtitle;
+        // Unlike audio, a non-null subtitle wins even when blank, whether it is the preferred
+        // received one or the session's; only null falls back to the next source and finally to
         // the merged value.
-        if (preferred1 == null || (subtitleLanguage = preferred1.subtitleLanguage) == null) {
+        if (subtitleLanguage == null
+                && (preferred1 == null || (subtitleLanguage = preferred1.subtitleLanguage) == null)) {
             subtitleLanguage = uiMediaAudioSubtitle2.getSubtitleLanguage();
         }
         presenter.selectSubtitleLanguage(subtitleLanguage);
